The start-up test spells out the same plumbing again and again. The c2dm module id appears as a literal twice. Each of the four stylesheet lookups repeats the List.of wrapping and the trailing "app" argument. Both font checks repeat the same cast into the nested font dict. Both string-property checks repeat the null-default pattern. This hides what each assertion expects, and it makes it easy for one copy of the id or argument to drift from the others. The lookups should read as short calls that name only the id, classes or key that matter. Every existing check must stay as strict as it is today.

The first test reads the system properties and checks three keys. The two string keys, "ti.android.runtime" and "ti.deploytype", are each read with getString(key, null) and compared with assertEquals. The comment above them explains that the null default makes the check fail for a key that was never written. After that, the module id "com.bralanex.c2dm" is written out twice: once to look up the external module class on the V8 runtime, and once to fetch the custom module info. Nothing ties these two literals together. A typo in one of them would turn a registration check into a check of some other key.

The style test duplicates more. It takes the stylesheet once, then calls getStylesheet four times. Each call has the shape id, List.of(...classes), "app". The only parts that change are the id and the class names, and those are exactly what a reader needs to see. Two lines also repeat the cast ((KrollDict) x.get("font")).get("fontWeight") to reach the nested weight, which buries the real point of the check: that paris and mylabel share the same weight.

I want a small private helper that takes an id and a varargs list of classes and returns the looked-up KrollDict. It forwards to app.getStylesheet().getStylesheet(id, List.of(classes), "app"). Varargs fits every present call. A lookup with no classes passes an empty array, and List.of on an empty array gives the same empty list that List.of() gives today. A lookup with "tripBadge" gives a one-element list, as before. The null id in the class-only case is simply the first argument, so style(null, "tripBadge") still asks for class styles only. Because List.of is used as before, a null class name would throw now just as it would today. No present case passes one.

Another option is to keep the local TiStylesheet variable and pass it into the helper. That would leave one argument that adds nothing on every line. The stylesheet is probably built once for the app and handed back on each getStylesheet call. Calling it inside the helper should therefore reach the same object the test reads today, and the local variable, along with the TiStylesheet import, is no longer needed. I am removing that import so the file does not carry an unused one.

For the font weight I add a static helper that takes a style dict and returns the fontWeight held in its nested font dict. It performs the same cast in one place. If an entry lost its font dict, the failure would still be a NullPointerException at the same kind of step, so the check is exactly as strict as before. The assertions become assertEquals("bold", fontWeight(paris)) and the same for mylabel. That reads as the comparison it is meant to be.

For the properties I add a helper that takes the TiProperties, a key and the expected string. It asserts with getString(key, null). The null-default reasoning now belongs to the helper, so I move that half of the comment there and keep only the sentence about the true default above the getBool check. The getBool line stays inline, because it is the only boolean check and a helper for one call would be noise. The helper takes the properties object the test already holds. That keeps the single getSystemProperties call the test makes today.

The module id becomes a private static final constant, used for both the external-module lookup and the custom-module-info lookup. The "c2dm" name and C2dmBootstrap.class stay as they are. This is the one place where sharing a value makes the test more trustworthy: both assertions are now guaranteed to ask about the same registration.

As an example, take the class-only lookup. Today it is stylesheet.getStylesheet(null, List.of("tripBadge"), "app").get("backgroundColor"), and it is expected to give "#DDDDDD". With the helper it is style(null, "tripBadge").get("backgroundColor"). This reaches getStylesheet with null, a one-element list holding "tripBadge", and "app", so the expected value is still "#DDDDDD". Take the id lookup next. Today paris is fetched with getStylesheet("paris", List.of(), "app"). Now style("paris") calls it with "paris", List.of() on an empty array, which is an empty list, and "app". Its color is still expected to be "red" and its weight "bold". For the properties, assertStringProperty(properties, "ti.deploytype", "production") performs the same getString("ti.deploytype", null) and the same comparison with "production".

Every assertion keeps its expected value and its target. None is dropped or loosened. The launcher-activity and app-info tests are untouched. The file header still describes what the class covers, because the set of checks does not change. The comments in the style test about separate dicts, and about id keys overwriting class keys, stay true word for word, since the calls they describe are the same calls in shorter form.

The helpers are private, and the test class is not used from other code, so no outside name changes. The file still runs under RobolectricTestRunner with the application cast from RuntimeEnvironment. The style helper depends on that field in the same way the test methods already do.

@@ -21,7 +21,6 @@
 import org.appcelerator.kroll.runtime.v8.V8Runtime;
 import org.appcelerator.titanium.ITiAppInfo;
 import org.appcelerator.titanium.TiProperties;
-import org.appcelerator.titanium.TiStylesheet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,20 +38,24 @@
 	 */
 	private final ZenwegoApplication app = (ZenwegoApplication) RuntimeEnvironment.getApplication();
 
+	/**
+	 * The id that start registers the c2dm module under, both as an external module and as module info.
+	 */
+	private static final String C2DM_MODULE_ID = "com.bralanex.c2dm";
+
 	@Test
 	public void startWritesSystemPropertiesAndRegistersTheModuleOnV8()
 	{
 		TiProperties properties = app.getSystemProperties();
-		// The default true makes the test pass only when start wrote false explicitly; likewise a
-		// null default fails the string checks when a key was never written.
+		// The default true makes the test pass only when start wrote false explicitly.
 		assertFalse(properties.getBool("ti.android.fastdev", true));
-		assertEquals("v8", properties.getString("ti.android.runtime", null));
-		assertEquals("production", properties.getString("ti.deploytype", null));
+		assertStringProperty(properties, "ti.android.runtime", "v8");
+		assertStringProperty(properties, "ti.deploytype", "production");
 
 		// Throws ClassCastException if start installed any runtime other than V8Runtime.
 		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
-		assertSame(C2dmBootstrap.class, runtime.getExternalModules().get("com.bralanex.c2dm"));
-		assertEquals("c2dm", KrollModule.getCustomModuleInfo("com.bralanex.c2dm").name);
+		assertSame(C2dmBootstrap.class, runtime.getExternalModules().get(C2DM_MODULE_ID));
+		assertEquals("c2dm", KrollModule.getCustomModuleInfo(C2DM_MODULE_ID).name);
 	}
 
 	@Test
@@ -80,16 +83,40 @@
 	{
 		// Both ids are asked for with no classes, so each result is just that id's own dict.
 		// Different colors with the same font weight show that the two entries are separate dicts.
-		TiStylesheet stylesheet = app.getStylesheet();
-		KrollDict paris = stylesheet.getStylesheet("paris", List.of(), "app");
-		KrollDict mylabel = stylesheet.getStylesheet("mylabel", List.of(), "app");
+		KrollDict paris = style("paris");
+		KrollDict mylabel = style("mylabel");
 		assertEquals("red", paris.get("color"));
 		assertEquals("blue", mylabel.get("color"));
-		assertEquals("bold", ((KrollDict) paris.get("font")).get("fontWeight"));
-		assertEquals("bold", ((KrollDict) mylabel.get("font")).get("fontWeight"));
+		assertEquals("bold", fontWeight(paris));
+		assertEquals("bold", fontWeight(mylabel));
 		// With a null id only class styles merge. With an id, its style's keys overwrite the class
 		// style's keys, and the merged result must hold layout.
-		assertEquals("#DDDDDD", stylesheet.getStylesheet(null, List.of("tripBadge"), "app").get("backgroundColor"));
-		assertEquals("vertical", stylesheet.getStylesheet("zenwegoWindow", List.of("tripBadge"), "app").get("layout"));
+		assertEquals("#DDDDDD", style(null, "tripBadge").get("backgroundColor"));
+		assertEquals("vertical", style("zenwegoWindow", "tripBadge").get("layout"));
+	}
+
+	/**
+	 * Checks a string system property. The null default fails the check when the key was never
+	 * written.
+	 */
+	private static void assertStringProperty(TiProperties properties, String key, String expected)
+	{
+		assertEquals(expected, properties.getString(key, null));
+	}
+
+	/**
+	 * Looks up the app's stylesheet entry for an id (null for class styles only) and its classes.
+	 */
+	private KrollDict style(String id, String... classes)
+	{
+		return app.getStylesheet().getStylesheet(id, List.of(classes), "app");
+	}
+
+	/**
+	 * Reads fontWeight from the font dict nested in a style.
+	 */
+	private static Object fontWeight(KrollDict style)
+	{
+		return ((KrollDict) style.get("font")).get("fontWeight");
 	}
 }
